The radar view spells out several steps of a search more than once. Moving the seek bar stores the search centre and the request location in two near-identical branches. The nearby price and bounds are looked up the same way in two callbacks, and starting a request and destroying the view repeat the same clean-up. Decoding a coordinate group is also buried inside the status switch that draws it. Each step should exist once and be readable on its own, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is.

I start with the seek bar, because it has the most obvious repetition. The present code works out newLng and newLat for every progress value and then branches on progress==0. One branch writes the user's own latitude and longitude into LocationManager.radarlLocation and builds requestInfo.location from them. The other does the same three things with newLat and newLng. The only real difference is which pair of numbers goes in.

The cause is that the branch sits around the writes when it belongs around the arithmetic. If the pair starts as the user's own position and the offset is added only when progress is not 0, one set of writes serves both cases. The longitude|latitude|bounds format is then built in one place, which matters because a change to that string today has to be made twice and would still compile if one copy were forgotten.

Take a user at longitude 120.0 and latitude 30.0, heading 0, with bounds of 3. At progress 0 the present code computes the offset, ignores it and stores 120.0|30.0|3. The new code never adds an offset and stores the same string. At progress 4 the distance is 2.0, so both versions add 2.0/111, about 0.018, to the latitude and nothing to the longitude, giving a location close to 120.0|30.018|3.

I could go further and drop the test altogether, since a distance of zero makes both offsets zero. That would rest on the helper that rounds the distance returning exactly zero for zero, and on the heading always being an ordinary number. Both are probably true, but neither is settled by these lines, so I keep progress as the deciding value. One small point rests on types: the own position now passes through a double before it is turned into text. The setters already accept doubles and the getters feed double arithmetic, so the getters probably return doubles too and the text does not change.

The second repetition is the nearby price. The handler for message 1001 and onSwitchHousingFlag both call showNearbyInfo with the same two long arguments: the controller's real average price for mHousingFlag, and the nearby bounds from AccountManager. The method has no variation to offer its callers, since both always want the current flag and the current bounds. I let showNearbyInfo read the two values itself and take no parameters.

It is a private method, so no other class is affected by the new signature. The two values are fetched in the same order as the arguments are evaluated now, price first and bounds second, and both are fetched even when the price turns out to be unusable. The test that decides whether the price is shown stays as it stands. In onSwitchHousingFlag the call still comes after clearCacheList, so the price is read at the same moment as today.

The third repetition is clean-up. onInfoDataRequestStarted and onDestroy both clear the controller's data, stop its daemon thread looper and empty mHousingInfoList if there is one. I want one private method for those three steps, clearHousingResults, with each caller keeping what is particular to it: the request start goes on to reset mHousingInfoListIndex and mFirstCoordsGroup, and onDestroy goes on to set the list to null.

It is tempting to pull mCoordsList.clear() into the same method, since both callers do that as well. In onInfoDataRequestStarted, however, the two radars are cleared between that call and the controller clean-up. Including it would mean reordering the radar clearing against something else, and a radar may hold on to a list it was given to draw. The gain is one line, so I leave mCoordsList.clear() with the callers, and every call keeps its present order.

The last piece is nesting more than repetition. Inside case 0, the code that draws a group first declares four locals, reads the user's own point if this is the first group, and then loops over the rest with a size check wrapped around the whole loop body. Decoding and pairing hide the short part that records and draws the result. I move the decoding into a private readCoordsGroup, which takes the JSONArray and returns the points, so the case reads as decode and then draw.

Within that method the size check can join the loop condition. Once mHousingInfoListIndex reaches the list size, the present loop keeps turning but does nothing on each pass, because the index only moves inside the guarded block. Stopping at that point gives the same list, the same index and no extra JSON reads. It also lets coordsJSON and the housing entity become locals of the loop body, where they are used.

As an example, take a list of two entities, index 0, mFirstCoordsGroup true and a group of four coordinates. Today the first coordinate becomes mSelfCoordsPoint, the second and third are paired with the two entities, and the fourth is passed over, leaving the index at 2 and two points to draw. The new method returns those same two points and leaves the same index. With three entities and a second group of one coordinate, the flag is already false, so that coordinate is read from position 0 and paired with whichever entity the index has reached, in both versions.

Failure needs the same care as success. If the second house in a group has no y value, getDouble throws a JSONException after the index has moved on and after mFirstCoordsGroup has become false. readCoordsGroup keeps that order: the flag goes false before the own point is read, and the entity is taken and given its two average prices before its coordinates are parsed. It declares JSONException and lets it pass to the caller, which presumably deals with it as it does now. No partial list gets out, because the points are returned only at the end.

I leave the public surface alone. The view controller calls startShowDrawingRadarPoints and sends message 1001, and the list activity calls onInfoDataRequestStarted and onDestroy, so those names, parameters and effects have to hold. The switch on status stays a switch as well: turning it into an if would touch more lines without making the decoding any clearer.

A test should pin down the results at the edges, not the new methods. For the seek bar that means the stored location and request string at progress 0 and at a non-zero progress with a heading other than 0, so that the longitude scaling is exercised too. For coordinate groups it means a first group, a following group, one with more coordinates than entities, and one with a missing value. For clean-up it means that a new request and a destroyed view both leave the controller cleared, and that destroying a view which never received a housing list does not fail.

@@ -228,19 +228,17 @@
 			    // scaling longitude by cos(latitude). For example, progress 4 gives dis 2.0, and
 			    // at heading 0 that adds about 0.018 to the latitude and leaves the longitude
 			    // unchanged.
-			    double newLng = selfLoc.getLongitude() +((Math.sin(Math.toRadians(degree))) *dis/(111*Math.cos(Math.toRadians(selfLoc.getLatitude()))));
-				double newLat = selfLoc.getLatitude() + ((Math.cos(Math.toRadians(degree))) *dis/111);
-				// At progress 0 the search centre goes back to the user's own position. The
-				// location string is built as longitude|latitude|bounds.
-				if(progress==0){
-					LocationManager.radarlLocation.setLatitude(selfLoc.getLatitude());
-					LocationManager.radarlLocation.setLongitude(selfLoc.getLongitude());
-					requestInfo.location = selfLoc.getLongitude()+"|"+selfLoc.getLatitude()+"|"+requestInfo.bounds;
-				}else{
-			    	LocationManager.radarlLocation.setLatitude(newLat);
-			    	LocationManager.radarlLocation.setLongitude(newLng);
-					requestInfo.location = newLng+"|"+newLat+"|"+requestInfo.bounds;
-			    }
+				// At progress 0 the search centre goes back to the user's own position.
+				double newLng = selfLoc.getLongitude();
+				double newLat = selfLoc.getLatitude();
+				if(progress != 0){
+					newLng += (Math.sin(Math.toRadians(degree))) *dis/(111*Math.cos(Math.toRadians(selfLoc.getLatitude())));
+					newLat += (Math.cos(Math.toRadians(degree))) *dis/111;
+				}
+				LocationManager.radarlLocation.setLatitude(newLat);
+				LocationManager.radarlLocation.setLongitude(newLng);
+				// The location string is built as longitude|latitude|bounds.
+				requestInfo.location = newLng+"|"+newLat+"|"+requestInfo.bounds;
 			    // The next results start at page 1 and again begin with the self point, so the
 			    // first-group flag is reset too.
 			    requestInfo.page = "1";
@@ -441,7 +439,13 @@
 		}
 	}
 	
-	private void showNearbyInfo(String price, String bounds){
+	/**
+	 * Reads the average price for the current housing flag and the nearby bounds, then shows or
+	 * hides the nearby group to match.
+	 */
+	private void showNearbyInfo(){
+		String price = mRadarController.getRealAveragePrice(mHousingFlag);
+		String bounds = AccountManager.getInstance(getContext()).getNearbyBounds();
 		// The nearby group is hidden when the price is null, equal to "--", or starts with "0".
 		// Otherwise the price is shown with the bounds filled into a format string.
 		boolean bool = (price != null) && (!price.equals("--")) && (!price.startsWith("0"));
@@ -470,8 +474,7 @@
 					mHousingInfoList = (ArrayList<HaEntity>)(((ArrayList<HaEntity>)msg.obj).clone());
 					mRadarController.setHousingInfoData(mHousingInfoList);
 					mRadarController.startCoodsConversion(mHousingInfoList);
-					showNearbyInfo(mRadarController.getRealAveragePrice(mHousingFlag),
-						AccountManager.getInstance(getContext()).getNearbyBounds());
+					showNearbyInfo();
 				}
 				break;
 			case 1002:
@@ -511,35 +514,7 @@
 				switch(jsonObject.getInt("status")){
 					case 0:   //0代表成功
 						JSONArray coordsArr = jsonObject.getJSONArray("result");
-						int i = 0;
-						JSONObject coordsJSON = null;
-						ArrayList<CoordsPoint> drawingRadarPointList = new ArrayList<CoordsPoint>();
-						HaEntity tmpHaEntity = null;
-						// The self point is read only from the first group after a reset. Later
-						// groups reuse it as the origin.
-						if (mFirstCoordsGroup){   //如果是第一次获取到坐标点
-							mFirstCoordsGroup = false;
-							//获得自己的数据，并设置到
-							JSONObject selfCoordsJSON = coordsArr.getJSONObject(i++);
-							mSelfCoordsPoint = LocationManager.getInstance(AppEngine.getApplicationContext()).getLocationInfo()
-							                   .setPoint(selfCoordsJSON.getDouble("x"), selfCoordsJSON.getDouble("y"));
-						}
-						
-						for (; i < coordsArr.length(); ++i){
-							// Coordinates beyond the list size are ignored. Before each entity is
-							// drawn, it gets the controller's real average price for both flags, 1
-							// and 0.
-							if (mHousingInfoListIndex < mHousingInfoList.size()){
-								tmpHaEntity = mHousingInfoList.get(mHousingInfoListIndex++);
-								tmpHaEntity.setRealAveragePrice(mRadarController.getRealAveragePriceNUnit(1), 1);
-								tmpHaEntity.setRealAveragePrice(mRadarController.getRealAveragePriceNUnit(0), 0);
-								coordsJSON = coordsArr.getJSONObject(i);
-								// Each point is made relative to the user's own point before
-								// drawing.
-								drawingRadarPointList.add(tmpHaEntity.setPoint(coordsJSON.getDouble("x"), coordsJSON.getDouble("y"))
-										.translateFrom(mSelfCoordsPoint));
-							}
-						}
+						ArrayList<CoordsPoint> drawingRadarPointList = readCoordsGroup(coordsArr);
 						
 						// Marks that points are now on the current radar, so the next float or
 						// small radar switch replays mCoordsList.
@@ -557,6 +532,47 @@
 	}
 	
 	/**
+	 * Reads one coordinate group and pairs its points in order with the next housing entities.
+	 * The returned points are relative to the user's own point. mHousingInfoList must be set.
+	 */
+	private ArrayList<CoordsPoint> readCoordsGroup(JSONArray coordsArr) throws JSONException {
+		ArrayList<CoordsPoint> points = new ArrayList<CoordsPoint>();
+		int i = 0;
+		// The self point is read only from the first group after a reset. Later groups reuse it
+		// as the origin.
+		if (mFirstCoordsGroup){   //如果是第一次获取到坐标点
+			mFirstCoordsGroup = false;
+			JSONObject selfCoordsJSON = coordsArr.getJSONObject(i++);
+			mSelfCoordsPoint = LocationManager.getInstance(AppEngine.getApplicationContext()).getLocationInfo()
+					.setPoint(selfCoordsJSON.getDouble("x"), selfCoordsJSON.getDouble("y"));
+		}
+		
+		// Coordinates beyond the list size are ignored.
+		for (; i < coordsArr.length() && mHousingInfoListIndex < mHousingInfoList.size(); ++i){
+			// Each entity gets the controller's real average price for both flags, 1 and 0.
+			HaEntity haEntity = mHousingInfoList.get(mHousingInfoListIndex++);
+			haEntity.setRealAveragePrice(mRadarController.getRealAveragePriceNUnit(1), 1);
+			haEntity.setRealAveragePrice(mRadarController.getRealAveragePriceNUnit(0), 0);
+			JSONObject coordsJSON = coordsArr.getJSONObject(i);
+			points.add(haEntity.setPoint(coordsJSON.getDouble("x"), coordsJSON.getDouble("y"))
+					.translateFrom(mSelfCoordsPoint));
+		}
+		return points;
+	}
+	
+	/**
+	 * Drops the controller's data, stops its background looper and empties the housing list.
+	 * Callers clear the drawn points themselves.
+	 */
+	private void clearHousingResults(){
+		mRadarController.clearData();
+		mRadarController.stopDaemonThreadLooper();
+		if (mHousingInfoList != null){
+			mHousingInfoList.clear();
+		}
+	}
+	
+	/**
 	 * Resets all point, entity and price state, stops the controller's background looper, then
 	 * starts a new request with the city's jm value. The refresh flag makes later calls no-ops
 	 * until setStillRefreshing(false).
@@ -568,11 +584,7 @@
 			mCoordsList.clear();
 			mRadar.clearCoords();
 			mSmallRadar.clearCoords();
-			mRadarController.clearData();
-			mRadarController.stopDaemonThreadLooper();
-			if (mHousingInfoList != null){
-				mHousingInfoList.clear();
-			}
+			clearHousingResults();
 			mHousingInfoListIndex = 0;
 			mFirstCoordsGroup = true;
 			mWaterFullView.setCityInfo(curCityInfo);
@@ -647,11 +659,7 @@
 		// 1001 arrives.
 		this.unregisterRadarListener();
 		mCoordsList.clear();
-		mRadarController.clearData();
-		mRadarController.stopDaemonThreadLooper();
-		if (mHousingInfoList != null){
-			mHousingInfoList.clear();
-		}
+		clearHousingResults();
 		mHousingInfoList = null;
 	}
 	
@@ -663,8 +671,7 @@
 		// 买卖切换时，清空数据
 		mWaterFullView.removeAllPhotos();
 		mRadarController.clearCacheList();
-		showNearbyInfo(mRadarController.getRealAveragePrice(mHousingFlag),
-			AccountManager.getInstance(getContext()).getNearbyBounds());
+		showNearbyInfo();
 	}
 
 	@Override
